The shortcut refresh gets stuck when a folder holds both the current shortcut name and the older one, each pointing at this executable. Renaming the older one fails, the script stops there, folders not yet reached keep their old icon, and every later launch repeats the same failure. We want such a folder to end with just the current shortcut, while an older shortcut that differs from its namesake in target or arguments stays under its own name with the new icon. Trouble with one shortcut must not keep the others from being updated, but must still cause a retry next launch.

The script walks two folders, the desktop first and the Start-menu folder second, and in each one looks at the current shortcut name and then the older one. For a link whose target is this executable it sets the icon, saves, and, if the link carries the older name, calls Rename-Item to give it the current one. Everything runs under $ErrorActionPreference='Stop', so the first error anywhere ends the whole script with a non-zero exit.

Rename-Item does not overwrite. If the current name is already in the folder, the rename throws, and nothing in the loop checks for that beforehand. Because a non-zero exit leaves no marker, the next launch runs the same script against the same files and fails at the same point. That is a permanent condition treated as a temporary one, and retrying alone can never clear it.

Take a desktop holding both names, both targeting the executable, plus a Start-menu folder with the current name. Under the present lines the two desktop links get the icon, the rename throws, the Start-menu link is never reached, and the marker is not written. Under the new lines both desktop links get the icon, the current name is found to be taken by an equal link, the older file is removed, the Start-menu link is updated, and the script exits 0, so the marker is written and later launches return early.

What to do with the older link on a collision needs some care, since these files belong to the user. Rename-Item has no way to replace an existing file, and Move-Item -Force would discard whatever sits under the current name, which might be a shortcut to another installation. I only remove the older link when the one under the current name has the same target and the same arguments, because then it adds nothing for launching the program. Arguments are compared with -ceq, since a difference in case can matter there. A hotkey or comment set only on the older link would be lost with it, which I accept as the price of ending with one shortcut.

If the two differ, the older link stays where it is with its new icon, and that counts as success. For example, when the current name targets a different executable and the older name targets ours, the present lines fail on the rename every time; the new lines leave the foreign link alone, refresh the older one and exit 0. Treating that case as a failure would simply bring the endless retry back.

The second half of the problem is that one bad link blocks all the rest. A link that cannot be saved, perhaps because it is read-only or briefly locked, ends the loop today. I put a try/catch around each shortcut that sets $failed, and finish with exit [int]$failed. The exit code therefore still tells the Java side whether everything worked, and waitFor and exitValue need no change. Repeating the work on links that already succeeded is harmless, because it sets the same icon again.

With these branches, a script packed into a few concatenated lines becomes hard to follow, so I move it to its own method, shortcutScript, with at most a few short statements per line, the lines joined by newlines. Base64 of the UTF-16LE text carries newlines without trouble, so the launch arguments keep their form. Both paths still go through quote, the names, folders and icon index stay as they are, and the comment about matching targets moves along with the code it describes. The header and the comment above waitFor also need to say what a non-zero exit now means.

A test on Windows should pin four desktop cases: the older name alone is renamed, an equal pair collapses to the current name, a pair with different targets or arguments keeps both files, and a read-only link yields exit code 1 while the Start-menu link still gets its icon. A plain Java test can check that a path such as C:\it's\app.exe appears in the returned text with its quote doubled.

@@ -2,8 +2,9 @@
  * First the old artwork of launcher versions before 67 is removed (LegacyArtCleanup67).
  * On Windows installs, a background thread copies the bundled icon into the install folder and
  * runs a hidden PowerShell script. The script sets that icon on matching desktop and Start-menu
- * shortcuts and renames the older shortcut name. A marker file is written only after the script
- * succeeds, so later launches skip the work.
+ * shortcuts and renames the older shortcut name, or removes that shortcut when the current name
+ * already holds an equal one. A shortcut that fails does not stop the others. A marker file is
+ * written only after the script succeeds for all of them, so later launches skip the work.
  */
 package org.melvazo.client;
 
@@ -21,6 +22,35 @@
    */
   static String quote(String value) { return "'" + value.replace("'", "''") + "'"; }
 
+  /**
+   * Builds the shortcut script. Only shortcuts whose target equals the executable are changed. The
+   * exit code is 1 if any shortcut failed, otherwise 0.
+   */
+  static String shortcutScript(Path executable, Path icon) {
+    return String.join("\n",
+        "$ErrorActionPreference='Stop'; $failed=$false",
+        "$exe=" + quote(executable.toString()),
+        "$icon=" + quote(icon.toString()),
+        "$current='TitanSwords & Sorcery.lnk'; $older='MelvaZo.lnk'",
+        "$shell=New-Object -ComObject WScript.Shell",
+        "$dirs=@([Environment]::GetFolderPath('DesktopDirectory'),"
+            + "(Join-Path ([Environment]::GetFolderPath('Programs')) 'TitanSwords & Sorcery'))",
+        "foreach($dir in $dirs){foreach($name in @($current,$older)){try{",
+        "  $path=Join-Path $dir $name",
+        "  if(-not (Test-Path -LiteralPath $path)){continue}",
+        "  $link=$shell.CreateShortcut($path)",
+        "  if($link.TargetPath -ne $exe){continue}",
+        "  $link.IconLocation=$icon+',0'; $link.Save()",
+        "  if($name -ne $older){continue}",
+        "  $taken=Join-Path $dir $current",
+        "  if(-not (Test-Path -LiteralPath $taken)){Rename-Item -LiteralPath $path -NewName $current; continue}",
+        // The current name is in use: drop the older shortcut only if it is a true duplicate.
+        "  $twin=$shell.CreateShortcut($taken)",
+        "  if($twin.TargetPath -eq $exe -and $twin.Arguments -ceq $link.Arguments){Remove-Item -LiteralPath $path}",
+        "}catch{$failed=$true}}}",
+        "exit [int]$failed");
+  }
+
   static void refresh(Path root) {
     SingleClient155.require();
     LegacyArtCleanup67.run(root);
@@ -36,22 +66,15 @@
         var marker = install.resolve("runtime/branding30.done");
         if (Files.exists(marker) || !Files.isRegularFile(executable)) return;
         Files.copy(source, icon, StandardCopyOption.REPLACE_EXISTING);
-        // Only shortcuts whose target equals this executable are changed.
-        var script = "$ErrorActionPreference='Stop'; $exe=" + quote(executable.toString())
-            + "; $icon=" + quote(icon.toString())
-            + "; $shell=New-Object -ComObject WScript.Shell; $dirs=@([Environment]::GetFolderPath('DesktopDirectory'),"
-            + "(Join-Path ([Environment]::GetFolderPath('Programs')) 'TitanSwords & Sorcery'));"
-            + " foreach($dir in $dirs){foreach($name in @('TitanSwords & Sorcery.lnk','MelvaZo.lnk')){$path=Join-Path $dir $name;"
-            + " if(Test-Path -LiteralPath $path){$link=$shell.CreateShortcut($path);if($link.TargetPath -eq $exe){$link.IconLocation=$icon+',0';$link.Save();"
-            + "if($name -eq 'MelvaZo.lnk'){Rename-Item -LiteralPath $path -NewName 'TitanSwords & Sorcery.lnk'}}}}}";
+        var script = shortcutScript(executable, icon);
         // -EncodedCommand expects Base64 of UTF-16LE text, which avoids command-line quoting of
         // the paths.
         var encoded = Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE));
         var process = new ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-WindowStyle", "Hidden",
             "-EncodedCommand", encoded)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // A timeout or non-zero exit leaves no marker, so the next launch tries again; an
-        // overrunning process is killed.
+        // The script exits non-zero if any shortcut failed. That or a timeout leaves no marker, so
+        // the next launch tries again; an overrunning process is killed.
         if (process.waitFor(20, TimeUnit.SECONDS) && process.exitValue() == 0) {
           Files.createDirectories(marker.getParent());
           Files.writeString(marker, "New Titan logo applied");
